Printing the warning/error list can print a different report from the one in the table. After a refresh, the list shows the new report but printing still uses the first one. An init call rejected for having no errors or warnings still overwrites the stored report and title data. Printing should always match the table.

The print path builds `PrintableErrorList` from the `report` field. Only the private `init` assigns that field. `displayValidationReport` is public and fills the table from whatever report it receives, but it never stores that report. A refresh probably goes through `AupValidateRefreshTask` and ends up calling `displayValidationReport` with the new result. When it does, the table moves on while `report` stays behind. Example: the list opens with report A holding three errors, and a refresh returns report B with one error. Today the table shows one row, but printing hands A to `PrintableErrorList` and prints three. Once `displayValidationReport` keeps what it displays, printing uses B.

The second way in is `init` itself. It assigns `objectName`, `lastUpdate`, `subtitles`, `report` and `editor` first, and only afterwards throws `IllegalArgumentException` when `CiamUtil` finds neither errors nor warnings. If that happens on a list that is already showing report A, the table still shows A, but the fields now describe the rejected report and another object. The next print takes the rejected report, and `getName` reports the wrong object name. Moving the check ahead of the assignments means a rejected report changes nothing. That also matches the null-report branch, whose comment already promises that the fields stay as they were.

I store the report in `displayValidationReport` only in the branch that actually fills the table. The other branch empties the list and starts shutdown, so there is nothing to print and nothing worth keeping. `init` keeps its own assignment of `report`. A report that `CiamUtil` accepts but whose error array is empty goes to the shutdown branch, and the field then holds the report `init` was given, as it does today. Copying the report into the field at each display is simpler than asking callers to re-run `init`. `init` also resets subtitles and the editor, and it throws unless the controller is RUNNING.

A test should open the list with one report, then call `displayValidationReport` with a different non-empty report, and check that the printable is built from the second one. A second test should call `init` with a report that has no errors or warnings on an open list. It should assert the exception and that `getName` and the printed report are unchanged.

@@ -166,6 +166,15 @@
       return;
     }
 
+    // A report without errors or warnings is rejected before any field changes, so a list already
+    // on screen keeps its title data, header lines and printed report.
+    boolean hasErrors = CiamUtil.isErrors(report);
+    boolean hasWarnings = CiamUtil.isWarnings(report);
+
+    if (hasErrors == false && hasWarnings == false) {
+      throw new IllegalArgumentException("Validation report contains no error or warning");
+    }
+
     // These fields feed getName for the window title and print for the header lines, so they are
     // set before anything is displayed.
     this.objectName = objectName;
@@ -173,13 +182,6 @@
     this.subtitles = subtitles;
     this.report = report;
     this.editor = editor;
-
-    boolean hasErrors = CiamUtil.isErrors(report);
-    boolean hasWarnings = CiamUtil.isWarnings(report);
-
-    if (hasErrors == false && hasWarnings == false) {
-      throw new IllegalArgumentException("Validation report contains no error or warning");
-    }
 
     // The error icon wins whenever errors are present, even alongside warnings; the text is the
     // same in both branches.
@@ -411,8 +413,10 @@
    */
   public void displayValidationReport(ValidationReport report) {
     // Only non-empty error arrays are shown; lastUpdate is reset so the title reports the time of
-    // this display, and the frame is de-iconified and raised.
+    // this display, the report is kept so printing uses what the table shows, and the frame is
+    // de-iconified and raised.
     if (report != null && report.getErrors().length != 0) {
+      this.report = report;
       lastUpdate = DateHelper.createDateTime();
       tableModel.setContent(getFilteredMessages(report.getErrors()));
       getFrameAdapter().setTitle(getName());
